A custom event adapter can leave the mediation adapter in a bad state. If the class named by the server is not a banner or interstitial custom event, the request throws a ClassCastException and the listener never hears about the failure. A second request also replaces the previous custom event without destroying it, so the old one keeps running with nothing that will clean it up, and a stale banner view stays visible through getBannerView. Both should behave like an ordinary failed or fresh request: report INTERNAL_ERROR, and release the previous event first.

The helper newCustomEvent creates the custom event by reflection inside a try that catches every Throwable, logs through da.w and returns null. The caller then checks for null and calls listener.onFailedToReceiveAd with INTERNAL_ERROR. This covers a missing class, a missing public no-argument constructor and a throwing constructor. It does not cover a class of the wrong type. The helper returns Object, and both request methods cast the result to CustomEventBanner or CustomEventInterstitial outside the try. The existing comment in requestBannerAd already admits that such a class throws instead of reporting INTERNAL_ERROR.

That throw has two effects. The listener is never told the request failed, so the mediation layer waits on an adapter that will never answer. And because the cast fails before the assignment, the field still holds whatever event the previous request created. The adapter now claims to serve a request it never started.

The second weakness is in how a request replaces the previous one. The class comment says the adapter holds at most one event of each kind and that a new request replaces the old. Each request method assigns the new instance straight over customEventBanner or customEventInterstitial. The old instance is never destroyed. destroy() only reaches the instance that happens to be in the field at the end, so every earlier event stays alive and unreleased. Its listener probably still points at this adapter and can still deliver callbacks.

The banner view has the same problem. setBannerView stores a view, probably from the banner listener when an event loads. Nothing clears it when a new banner request begins. If the second request fails, getBannerView still returns the first event's view, and that event has been abandoned.

I treat all of this as one bug: a request must leave the adapter in a state that matches what it reports. A failed request means no event and an INTERNAL_ERROR callback. A new request means the old event is gone.

For the type problem, one option is to wrap the cast in the request methods in its own try/catch for ClassCastException. That would repeat the failure handling in two places and catch a runtime exception as a way of checking types. I prefer to give newCustomEvent the expected type as a Class<T>, check it with isInstance, and return type.cast(instance). The helper then returns null for every way creation can fail. The existing null branches in both request methods handle the wrong-type case with no other change, and the cast disappears from the call sites. The mismatch gets its own da.w message that names the class and the expected interface, so it can be told apart from a class that could not be loaded. I change the catch branch to return null directly, because the type check now follows it and must only run on a real instance.

For the lifecycle problem, I add two private helpers beside destroy(). One destroys the banner event if present, nulls the field and clears bannerView. The other destroys the interstitial event if present and nulls its field. Each request method calls its helper before creating the new instance. I leave destroy() as it is. It does not null the fields today, and changing that would change what showInterstitial does after destroy(), which is not part of this bug. The helpers are separate rather than folded into destroy() so a banner request never touches the interstitial and the reverse.

Destroying before creating, rather than after the new instance exists, is deliberate. If creation fails, the adapter still must not keep the old event. The old request has been superseded either way, and the failure callback tells the caller there is nothing to show. It also keeps the order simple: release, create, then either report the failure or forward the request.

Here is an example. Suppose the server names java.lang.Object for a banner. Today Class.forName and newInstance succeed, the cast to CustomEventBanner throws ClassCastException out of requestBannerAd, the listener gets nothing, and customEventBanner keeps any earlier event. With the new lines, isInstance fails, a warning is logged, newCustomEvent returns null, customEventBanner is null and the listener receives onFailedToReceiveAd(this, INTERNAL_ERROR).

A second example: two banner requests in a row, first naming class A and then class B. Today the A instance stays alive and is never destroyed, and getBannerView keeps returning A's view until B's listener sets a new one. With the new lines, the second request first calls A's destroy, nulls the field and clears the view, so getBannerView returns null until B delivers its own view. The same sequence for interstitials destroys the first interstitial event before the second is created.

Callers can see two changes, and the comments have to match them. getBannerView now returns null after a new banner request begins, so the setBannerView comment must say a new banner request clears the view. The class comment should say the previous event is destroyed, not just replaced. The comment on the cast in requestBannerAd becomes false and is replaced by one describing the destroy-first order and the INTERNAL_ERROR report. The comment in showInterstitial stays true. It still throws NullPointerException when no interstitial event was created, and after a wrong-type request that is now the case instead of silently showing an older event.

Edge cases: a null className still ends in the catch, because Class.forName rejects it, and gives the same null result. A destroy() on the old event that throws will now propagate out of the request method. That matches how destroy() on the adapter already calls it without protection. Requesting the same class twice still gives two instances, and the first is now destroyed. The public overloads that take MediationServerParameters and NetworkExtras only delegate, so they pick up the new behaviour unchanged.

A test should pin down four things. java.lang.Object as the class name yields INTERNAL_ERROR on the listener with no exception. A second banner request calls destroy exactly once on the first event and leaves getBannerView null until the new listener sets a view. A second interstitial request destroys the first interstitial event and not the banner event. The adapter's destroy() still destroys only the current events.

@@ -20,7 +20,8 @@
 
 /**
  * Mediation adapter that runs a custom event class named in the server parameters. It holds at
- * most one banner event and one interstitial event, and a new request replaces the previous one.
+ * most one banner event and one interstitial event, and a new request destroys the previous one
+ * of the same kind before replacing it.
  */
 public final class b
 implements MediationBannerAdapter, MediationInterstitialAdapter
@@ -29,8 +30,9 @@
     private CustomEventBanner customEventBanner;
     private CustomEventInterstitial customEventInterstitial;
 
-    // Creates the custom event by its class name; returns null if that fails.
-    private static Object newCustomEvent(String className)
+    // Creates the custom event by its class name; returns null if that fails or if the class is
+    // not of the expected type.
+    private static <T> T newCustomEvent(String className, Class<T> type)
     {
         Object instance;
         try
@@ -43,13 +45,21 @@
         {
             da.w("Could not instantiate custom event adapter: " + className + ". " +
                     t.getMessage());
-            instance = null;
+            return null;
         }
-        return instance;
+        // A class of the wrong type is a failure like any other, not an exception for the caller.
+        if (!type.isInstance(instance))
+        {
+            da.w("Custom event adapter " + className + " does not implement " +
+                    type.getName() + ".");
+            return null;
+        }
+        return type.cast(instance);
     }
 
     /**
-     * getBannerView returns the view last set here, and null until then.
+     * getBannerView returns the view last set here. It is null until then, and a new banner
+     * request clears it again until its own event sets a view.
      */
     void setBannerView(View adView)
     {
@@ -90,11 +100,33 @@
         if (customEventInterstitial != null) { customEventInterstitial.destroy(); }
     }
 
+    // Releases the current banner event and its view before a new banner request.
+    private void destroyBannerEvent()
+    {
+        if (customEventBanner != null)
+        {
+            customEventBanner.destroy();
+            customEventBanner = null;
+        }
+        bannerView = null;
+    }
+
+    // Releases the current interstitial event before a new interstitial request.
+    private void destroyInterstitialEvent()
+    {
+        if (customEventInterstitial != null)
+        {
+            customEventInterstitial.destroy();
+            customEventInterstitial = null;
+        }
+    }
+
     public void requestBannerAd(MediationBannerListener listener, Activity activity, CustomEventServerParameters serverParameters, AdSize adSize, MediationAdRequest targetingParams, CustomEventExtras mediationExtras)
     {
-        // The cast is outside the try in newCustomEvent, so a class that is not a
-        // CustomEventBanner throws here instead of reporting INTERNAL_ERROR.
-        customEventBanner = (CustomEventBanner) newCustomEvent(serverParameters.className);
+        // The previous event is destroyed first so that it is not left running unreferenced.
+        // A class that is not a CustomEventBanner reports INTERNAL_ERROR like any other failure.
+        destroyBannerEvent();
+        customEventBanner = newCustomEvent(serverParameters.className, CustomEventBanner.class);
         if (customEventBanner == null)
         {
             listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INTERNAL_ERROR);
@@ -121,7 +153,8 @@
 	public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity,
             CustomEventServerParameters serverParameters, MediationAdRequest targetingParams, CustomEventExtras mediationExtras)
     {
-        customEventInterstitial = (CustomEventInterstitial) newCustomEvent(serverParameters.className);
+        destroyInterstitialEvent();
+        customEventInterstitial = newCustomEvent(serverParameters.className, CustomEventInterstitial.class);
 
         if (customEventInterstitial == null)
         {
